DisTopicTotalFragment states several of its rules twice or buries them inside longer methods. The test for whether the host is a running topic square screen is written out in full in both the tab title update and the popup dismissal. The sort argument's key is typed separately where it is stored and where it is read. The topic-type styling and the initial sort mapping sit inline in the lifecycle methods. Please tidy this so that each rule lives in one place and reads at a glance. Nothing a user or the host screen sees should change.

The clearest duplication is the host check. Both updateActivityTitle and onDismiss open with the same outer condition, activity != null && !activity.isFinishing(), then nest an instanceof DisTopicSquareActivity test, then cast. Only the innermost call differs: one passes a title to updateFirstTabTitle, the other calls resetSort. Whoever changes the idea of a usable host has to remember both copies, and nothing in the code ties them together.

I want one private method that answers a single question: which square activity, if any, can I talk to right now? It returns the activity already cast, or null. Each caller then keeps only what is its own, a null test and one call. Returning the typed host beats returning a boolean, because with a boolean both callers would still need the cast, and the cast is part of what is repeated.

The condition itself can shrink as well. In Java, instanceof is false for a null reference, so testing activity instanceof DisTopicSquareActivity first already covers the missing host, and the separate null comparison adds nothing. The finishing test follows it behind &&, so isFinishing is never called on null. The only difference in evaluation is that a host of another type is no longer asked whether it is finishing, and that answer was going to be ignored anyway.

Walking the cases through confirms this. With activity null, the present code stops at the outer if, and the new lookup returns null, so neither the title nor the reset reaches anyone. With a DisTopicSquareActivity that is finishing, the present code also stops at the outer if, and the new one fails on its second operand. With a running one, both reach updateFirstTabTitle or resetSort. With a running activity of any other class, the present code stops at the inner if, and the new one returns null.

I considered looking the host up once and keeping it in a field, and I reject that. Whether an activity is finishing changes over time, so a stored answer could go stale between a title update and a dismissal. Each of the two methods asks at the moment it runs today, and calling the lookup afresh in each keeps that timing exactly. updateActivityTitle also stays public and final with the same parameter, and onDismiss keeps its signature as a callback, so nobody calling either has to adapt.

The second repetition is small but easy to break. newInstance stores the sort choice under the literal "sort", and initViews reads it back with another literal "sort". A typo in one of them would not fail loudly: getInt on a Bundle returns 0 for a key that is absent, and 0 is not one of the choices the mapping recognises, so the screen would quietly open in whatever order the presenter already holds. A private constant used on both sides removes that possibility.

I leave the "id" and "topic_type" keys as literals. This class writes them in newInstance, but they are probably read in the base fragment, which would go on using its own literals whatever I did here. A constant in this class would then suggest a single source that does not exist. The value of the new constant is still "sort", so a Bundle saved before the change restores in the same way.

Next is the styling in initViews. After the call to super it branches on topicType and then carries out two unrelated pieces of view work inline: building a divider decoration through a long builder chain, or setting side padding. The comment above the branch has to describe both halves at once. Moving each half into its own named method leaves initViews with the decision alone, and each description can sit beside the code it describes.

Inside the divider half, the local mLastDividerSize is misleading. It holds the 15dp dimension and is passed to setMarginLeft and setMarginRight, so it is a side margin and has nothing to do with a last divider; it also carries a field prefix although it is a local. I rename it to sideMargin as it moves. The values are untouched: for topicType 1 the list gets a 0.5dp divider with the 15dp dimension on both sides and setLastLineVisible(false), and for topicType 2, say, it gets 8dp left and 3dp right padding with 0 above and below, exactly as now.

The last piece is the initial sort in onLazyLoad. The if chain compares sortType with 1, 2 and 3 and repeats getPresenter().setSortType in every branch, with only the number varying. It is really a small translation table followed by one action. I pull it into its own method, where a switch picks the presenter value and a single setSortType call hands it over. onLazyLoad then reads as its sequence: set the topic, apply the sort, show the content state, load the posts.

The unmatched case needs care. Today a sortType of 0 falls through the chain without calling setSortType at all, so the presenter keeps its current type. A tempting variant would have the mapping return a number for every input and always call the setter, but then I would need either an invented default or a read of the current value written straight back, and the setter may do more than store it. I have the default branch return early instead, so the setter stays uncalled.

With sortType 1, the present chain calls setSortType(9); the new switch assigns 9 and makes the same call once. With 3 both pass 1, and with 2 both pass 2. The numbers look odd side by side, since 1 becomes 9 and 3 becomes 1, which is why I keep that description in the comment on the new method rather than letting it disappear. I do not name the numbers as constants, because these lines do not say what each order means and a guessed name would be worse than the plain value.

The order of calls also has to hold. The topic id and the sort must both reach the presenter before loadPosts, and showStateContent sits between the sort and the load. Calling the new method where the chain stood preserves all of that. DisTopicSquareActivity builds this fragment through newInstance with the theme's id, its default sort for the tab and its type, so the sort mapping and the styling branch are both fed by that screen, and the factory signature stays as it is.

A test worth having would pin the behaviour rather than the new structure. For the sort, it would create the fragment with choices 0, 1, 2 and 3 and check that the presenter receives no setSortType call, 9, 2 and 1 respectively, always before loadPosts. For the host, it would check that updateActivityTitle and onDismiss reach a running DisTopicSquareActivity and do nothing for a finishing one, another activity type, or none. For styling, topicType 1 should add one decoration in this method and leave the padding alone, while another type should do the reverse.

@@ -24,6 +24,11 @@
 public class DisTopicTotalFragment extends DisTopicBaseFragment
         implements BaseSortPopupWindow.CallBack, DisTopicSortPopupDialog.OnDismissCallBack {
 
+    /**
+     * Arguments key of the raw sort choice, written by newInstance and read by initViews.
+     */
+    private static final String ARG_SORT = "sort";
+
     @BindView(R.id.popup_view)
     public View mPopupView;
 
@@ -44,7 +49,7 @@
         DisTopicTotalFragment fragment = new DisTopicTotalFragment();
         Bundle args = new Bundle();
         args.putLong("id", topicId);
-        args.putInt("sort", sortType);
+        args.putInt(ARG_SORT, sortType);
         args.putInt("topic_type", topicType);
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +60,22 @@
      * is left unchanged.
      */
     public final void updateActivityTitle(String title) {
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof DisTopicSquareActivity) {
-                ((DisTopicSquareActivity) activity).updateFirstTabTitle(title);
-            }
+        DisTopicSquareActivity host = getRunningSquareActivity();
+        if (host != null) {
+            host.updateFirstTabTitle(title);
         }
+    }
+
+    /**
+     * The host as a DisTopicSquareActivity, or null when it is missing, finishing or of another
+     * type. Looked up on every call because the host may start finishing at any time.
+     */
+    @Nullable
+    private DisTopicSquareActivity getRunningSquareActivity() {
+        if (activity instanceof DisTopicSquareActivity && !activity.isFinishing()) {
+            return (DisTopicSquareActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -90,10 +106,9 @@
 
     @Override
     public void onDismiss() {
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof DisTopicSquareActivity) {
-                ((DisTopicSquareActivity) activity).resetSort();
-            }
+        DisTopicSquareActivity host = getRunningSquareActivity();
+        if (host != null) {
+            host.resetSort();
         }
     }
 
@@ -103,25 +118,36 @@
         // sortType must be read before super.initViews, which may start the first load that
         // depends on it.
         if (getArguments() != null) {
-            sortType = getArguments().getInt("sort");
+            sortType = getArguments().getInt(ARG_SORT);
         }
         super.initViews(view, savedInstanceState);
-        // Type 1 topics get 0.5dp dividers inset 15dp on both sides, with none after the last
-        // item; other types get 8dp left and 3dp right padding instead.
         if (topicType == 1) {
-            int dividerHeight = ScreenUtil.dp2px(activity, 0.5f);
-            int mLastDividerSize = getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
-            mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(activity)
-                    .setDividerSize(dividerHeight)
-                    .setMarginLeft(mLastDividerSize)
-                    .setMarginRight(mLastDividerSize)
-                    .setDividerColor(getResources().getColor(R.color.color_gap_line))
-                    .setLastLineVisible(false).build());
+            addInsetDividers();
         } else {
-            mRecyclerView.setPadding(ScreenUtil.dp2px(activity, 8.0f),
-                    0, ScreenUtil.dp2px(activity, 3.0f), 0);
+            addSidePadding();
         }
+    }
 
+    /**
+     * Type 1 topics: 0.5dp dividers inset 15dp on both sides, with none after the last item.
+     */
+    private void addInsetDividers() {
+        int dividerHeight = ScreenUtil.dp2px(activity, 0.5f);
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
+        mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(activity)
+                .setDividerSize(dividerHeight)
+                .setMarginLeft(sideMargin)
+                .setMarginRight(sideMargin)
+                .setDividerColor(getResources().getColor(R.color.color_gap_line))
+                .setLastLineVisible(false).build());
+    }
+
+    /**
+     * All other topic types: 8dp left and 3dp right padding, no dividers.
+     */
+    private void addSidePadding() {
+        mRecyclerView.setPadding(ScreenUtil.dp2px(activity, 8.0f),
+                0, ScreenUtil.dp2px(activity, 3.0f), 0);
     }
 
     @Override
@@ -132,18 +158,33 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The topic id and sort type must be set before loadPosts; choice 1 becomes presenter type
-        // 9, 2 stays 2, 3 becomes 1, and any other value keeps the presenter's current type.
+        // The topic id and sort type must be set before loadPosts.
         getPresenter().setTopicId(topicId);
         // 排序
-        if (sortType == 1) {
-            getPresenter().setSortType(9);
-        } else if (sortType == 2) {
-            getPresenter().setSortType(2);
-        } else if (sortType == 3) {
-            getPresenter().setSortType(1);
-        }
+        applyInitialSort();
         showStateContent();
         getPresenter().loadPosts();
     }
+
+    /**
+     * Translates the raw sort choice for the presenter: 1 becomes type 9, 2 stays 2, 3 becomes 1,
+     * and any other value keeps the presenter's current type.
+     */
+    private void applyInitialSort() {
+        int presenterSortType;
+        switch (sortType) {
+            case 1:
+                presenterSortType = 9;
+                break;
+            case 2:
+                presenterSortType = 2;
+                break;
+            case 3:
+                presenterSortType = 1;
+                break;
+            default:
+                return;
+        }
+        getPresenter().setSortType(presenterSortType);
+    }
 }
